The group expansion for property types in a filter built from a saved search is written out four times. The apartments, condos, houses and rooms blocks differ only in which group entry they name. Adding a group, or changing how membership is decided, means editing every copy and keeping them in step. The expansion should live in one place and produce exactly the same property types as it does today, group by group and in the same order.

When expandPropertyTypeGroups has a non-empty propertyTypes set, it runs the same three steps four times. It streams FilterRegularChecked and keeps the entries whose subTypeServerValue equals the group's categoryValue. It maps those entries to their serverValue. If the set already holds all of them, it adds the group's own serverValue. The only thing that changes between blocks is the constant: ALL_APARTMENTS_GQL, ALL_CONDOS_GQL, ALL_HOUSES_GQL or ALL_ROOMS_GQL. Four copies of the filter lambda mean four chances to pair the categoryValue of one group with the serverValue of another, and a reviewer has to compare them character by character to be sure they agree.

My plan is to keep the four group entries in one private static array, in the current order, and replace the four blocks with a single loop over that array. Inside the loop, group stands where each block named its constant. I keep the order fixed because the checks run one after another against the same set, and a value added by one group is visible to the checks that follow. A plain array preserves that order. The code already builds its member lists with FilterRegularChecked.stream(), so the loop keeps that call. I could derive the groups by filtering the enum for "ALL_" names, but that would quietly pull in any future entry with a similar name and depend on declaration order. An explicit list says what is meant.

The group variable in the enhanced for loop is effectively final, so the filter lambda can capture it without a copy. Edge cases stay as they are. If the response has no types, the set is empty and the loop never runs. If a group has no members, the member list is empty, containsAll returns true, and the group value is added, exactly as the old blocks did. The getters and the static mapping helpers do not touch this code, and the response constructor only calls it. The comments inside the method move into the loop and now speak of "the group" rather than naming the apartments group.

Take a response whose types contain every serverValue whose subTypeServerValue equals ALL_APARTMENTS_GQL.categoryValue, and only part of the condo members. Today the first block adds ALL_APARTMENTS_GQL.serverValue and the condo block adds nothing. With the loop, the first pass adds the same apartments value and the second pass adds nothing, so the resulting set is identical. A response with no types gives an empty propertyTypes set in both versions.

A test should build a Filter from a FilterResponse whose types cover all members of two groups. It should assert that propertyTypes contains both group server values and nothing extra. A second case with a partial group should show that group's value is absent.

@@ -79,6 +79,16 @@
     public Set<String> amenities;
     public Set<String> categories;
     public HashMap<String, Object> queryMap;
+
+    /**
+     * Group entries checked by expandPropertyTypeGroups, in the order their values are added.
+     */
+    private static final FilterRegularChecked[] PROPERTY_TYPE_GROUPS = {
+            FilterRegularChecked.ALL_APARTMENTS_GQL,
+            FilterRegularChecked.ALL_CONDOS_GQL,
+            FilterRegularChecked.ALL_HOUSES_GQL,
+            FilterRegularChecked.ALL_ROOMS_GQL
+    };
 
 
     /**
@@ -563,46 +573,22 @@
         this.propertyTypes = new HashSet<>(filterResponse.hasTypes() ? Arrays.asList(filterResponse.types) : new ArrayList<>());
 
         if (!this.propertyTypes.isEmpty()) {
-            // Collects the serverValue of each FilterRegularChecked entry whose subTypeServerValue
-            // equals the apartments group's categoryValue. Those entries are the group's members.
-            List<String> allApartmentsList = FilterRegularChecked.stream()
-                    .filter(input -> input.subTypeServerValue.equals(FilterRegularChecked.ALL_APARTMENTS_GQL.categoryValue))
-                    .map(input -> input.serverValue)
-                    .collect(Collectors.toList());
-
-            // The group's own serverValue is added only when every member's serverValue is already
-            // in the set.
-            if (this.propertyTypes.containsAll(allApartmentsList)) {
-                this.propertyTypes.add(FilterRegularChecked.ALL_APARTMENTS_GQL.serverValue);
-            }
-
-            // Each group is checked on its own against the same set, so one filter can gain
-            // several group values.
-            List<String> allCondosList = FilterRegularChecked.stream()
-                    .filter(input -> input.subTypeServerValue.equals(FilterRegularChecked.ALL_CONDOS_GQL.categoryValue))
-                    .map(input -> input.serverValue)
-                    .collect(Collectors.toList());
-
-            if (this.propertyTypes.containsAll(allCondosList)) {
-                this.propertyTypes.add(FilterRegularChecked.ALL_CONDOS_GQL.serverValue);
-            }
-
-            List<String> allHousesList = FilterRegularChecked.stream()
-                    .filter(input -> input.subTypeServerValue.equals(FilterRegularChecked.ALL_HOUSES_GQL.categoryValue))
-                    .map(input -> input.serverValue)
-                    .collect(Collectors.toList());
-
-            if (this.propertyTypes.containsAll(allHousesList)) {
-                this.propertyTypes.add(FilterRegularChecked.ALL_HOUSES_GQL.serverValue);
-            }
-
-            List<String> allRoomsList = FilterRegularChecked.stream()
-                    .filter(input -> input.subTypeServerValue.equals(FilterRegularChecked.ALL_ROOMS_GQL.categoryValue))
-                    .map(input -> input.serverValue)
-                    .collect(Collectors.toList());
-
-            if (this.propertyTypes.containsAll(allRoomsList)) {
-                this.propertyTypes.add(FilterRegularChecked.ALL_ROOMS_GQL.serverValue);
+            // Each group is checked on its own against the same set, in the order of
+            // PROPERTY_TYPE_GROUPS, so one filter can gain several group values.
+            for (FilterRegularChecked group : PROPERTY_TYPE_GROUPS) {
+                // Collects the serverValue of each FilterRegularChecked entry whose
+                // subTypeServerValue equals the group's categoryValue. Those entries are the
+                // group's members.
+                List<String> members = FilterRegularChecked.stream()
+                        .filter(input -> input.subTypeServerValue.equals(group.categoryValue))
+                        .map(input -> input.serverValue)
+                        .collect(Collectors.toList());
+
+                // The group's own serverValue is added only when every member's serverValue is
+                // already in the set.
+                if (this.propertyTypes.containsAll(members)) {
+                    this.propertyTypes.add(group.serverValue);
+                }
             }
         }
     }
